When a segment runs into the length cap, it is cut wherever the count runs out. A word such as "iPhone" or a number such as "3.14" can be split across two segments and read aloud in pieces, an emoji can be torn in half, and an opening quote or bracket can be left behind at the end. Cuts forced by the cap should fall between words and numbers, in every language, even if the segment comes out somewhat shorter. Text with no such place nearby should still be cut at today's cap, and segments ended by punctuation or a space should not change.

The trouble is in the two length caps inside scanSegment. In the default language the scan gives up once the offset is greater than 40, and in any other language once it is greater than 200. In both cases it steps one character forward, clears shouldBreak and leaves the loop. It looks at nothing on either side of that position, so the cut is purely a matter of counting.

For running Chinese text that is mostly harmless, because a cut between two ideographs is about as good as any other. It is not harmless when a Latin word, a number or a surrogate pair straddles the cap. The synthesizer receives each segment on its own, so a split word is probably pronounced as two fragments with a pause between them, and half a surrogate pair is not a character at all.

Take forty copies of 好 followed by "iPhone很贵。" in the default language. The letter i sits at offset 40 and P at 41. Offset 41 is the first one greater than 40, so today the segment is 42 characters long and ends in "iP", and the next one is "hone很贵。". What I want is a first segment of 40 characters, then "iPhone很贵。" whole.

The other languages have the same fault, and more often, because ordinary prose there is made of words. With "abcd " repeated many times and no punctuation, offset 201 trips the cap and the segment is 202 long. A word starts at 200, so the cut leaves "ab" on one side and "cd" on the other. Moving back two characters puts the cut right after a space, at length 200.

I choose to move the cut backwards rather than forwards to the end of the word. The limit is there to keep a synthesis request short, and running past it for an unusually long token would weaken that promise. Moving back only ever makes the segment that hits the cap shorter. The characters given up simply open the next segment, because the scan reports a length and the following text is taken from there.

Another option is to extend the space rule that the default language already has past offset 30 to the other languages. That handles spaced prose but misses the "iPhone" case, where the word follows an ideograph with no space between them. It would also end segments early at ordinary spaces that cause no problem today. I prefer to leave the space rule alone and touch only the cut that the cap forces.

So the question to ask at a position is whether cutting there would split something. A surrogate pair must stay together, and a combining mark must stay with the character before it. Two neighbouring word characters belong together too. An apostrophe or hyphen between word characters, and a dot or comma between digits, hold both sides together, so "don't", "3.14" and "1,000" each count as one piece.

What counts as a word character needs some care. Character.isLetter is true for ideographs and kana as well, and treating those as words would make every Chinese run look unbreakable. I therefore accept letters below the CJK blocks, plus Hangul syllables, which are written with spaces between words. Digits and combining marks count as well. Marks have to be included so that scripts which write vowels as marks are not seen as broken at each one.

Opening quotes and brackets get the same treatment. The scan already takes in closing quotes and brackets after a segment, so a lone opening one at the end is the mirror of a case the code cares about. Without this rule, moving back from the middle of a bracketed word would stop just after the bracket and strand it. With it, the bracket travels with its word.

The search needs a lower limit, or one enormous token could shrink the segment to almost nothing. I stop halfway between the segment start and the original cut. That leaves at least 21 characters in the default language and at least 101 in the others. If every position down to there would split something, the original cut stands, so a solid run of Latin letters is still cut at 42 or 202 as it is now. A script without spaces can therefore still be cut at an awkward place, which is no worse than today.

The half-way limit also guarantees progress. The cut that goes into the search is always 42 or 202 characters past startPoint, so the result is always well beyond it. If the cut coincides with the end of the text, there is nothing after it to split and it is returned as it is. shouldBreak still becomes false in every one of these cases, since the segment still ended because of a limit.

While I am in that block I want the limits to have names. The numbers 15, 30, 40 and 200 sit inline, and the two cap branches differ only in their number, so a single cap check with a limit chosen by language keeps the new step in one place. The space check moves ahead of it as its own condition. A space at offset 41 satisfies both rules, and since a cut just after a space splits nothing, the length is 42 whichever one fires first.

Callers will see different segment lengths and offsets in the affected cases, which is the purpose of the change. The playback managers pass the default language with no split point, so the 42-character case is the one they can meet. Each sentence should still carry its own offset and length, so highlighting probably follows along, but anything that remembers positions from an earlier split is worth checking. A caller-chosen split point is a separate instruction and is not part of this.

Tests should pin the two examples above, with lengths 40 and 200, and a number case: thirty-nine ideographs followed by "3.14" and more text should give 39. An emoji whose two halves occupy offsets 41 and 42 should give 41. A bracket just before a word that crosses the cap should move with it. Equally important are the cases that must hold still: plain ideographs and an unbroken run of letters at 42 and 202, and a default-language segment that ends at a space past offset 30.

@@ -3,8 +3,9 @@
  * text, skips spaces, and asks scanSegment how far the next segment reaches. It drops segments
  * that have no ASCII digit, ASCII letter or CJK ideograph, and sends each kept segment to the
  * listener as soon as it is found. scanSegment ends a segment at a sentence-ending mark, at a
- * clause mark more than 15 characters in, or at a length cap that depends on the language, then
- * takes in any closing quotes, brackets and repeated end marks that follow.
+ * clause mark more than 15 characters in, or at a length cap that depends on the language. A cut
+ * forced by the cap moves back when it would split a word, a number or a surrogate pair. The scan
+ * then takes in any closing quotes, brackets and repeated end marks that follow.
  */
 package com.qq.reader.wxtts.parse;
 
@@ -18,6 +19,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SentenceUtils {
+
+    // Offsets are counted from the segment start, and each rule applies only past its offset.
+    private static final int CLAUSE_BREAK_OFFSET = 15;
+    private static final int DEFAULT_LANG_SPACE_OFFSET = 30;
+    private static final int DEFAULT_LANG_MAX_OFFSET = 40;
+    private static final int OTHER_LANG_MAX_OFFSET = 200;
+
+    /**
+     * Opening quotes and brackets, which belong to the text after them.
+     */
+    private static final String OPENING_MARKS = "“‘（(《〈「『【[";
 
     /**
      * Public, and shared by every call, so sequence numbers keep rising across chapters. Nothing
@@ -126,6 +138,9 @@
      * Returns the segment length measured from startPoint, plus a flag. For "今天天气很好。明天" from 0,
      * '。' at index 6 ends the scan at 7, '明' is no boundary, so the length is 7. A startPoint at
      * the end of the text gives length 0.
+     *
+     * A segment that reaches the length cap may come out shorter than the cap, so that the cut does
+     * not split a word or a number. It keeps at least half of the capped length.
      */
     public static Pair<Integer, Boolean> scanSegment(String text, int startPoint, Boolean maxSegmentLimit, int langType) {
         boolean isStart;
@@ -142,27 +157,25 @@
                 int offset = currentIdx - startPoint;
                 // Clause marks end a segment only when it is more than 15 characters past its
                 // start, so short clauses stay joined.
-                if ((offset) > 15 && isClauseBreak(text, currentIdx)) {
+                if (offset > CLAUSE_BREAK_OFFSET && isClauseBreak(text, currentIdx)) {
                     currentIdx += 1;
                     break;
                 }
-                // 默认语言的最大断句长度
-                if (langType == BookLangType.defaultLangType) {
-                    // In the default language, a segment breaks at a space more than 30 characters
-                    // in, or at any character more than 40 in. With no marks or spaces the segment
-                    // is 42 long. Other languages break only past 200, giving a length of 202.
-                    if (((offset) > 30 && ' ' == text.charAt(currentIdx)) || (offset) > 40) {
-                        currentIdx += 1;
-                        shouldBreak = false;
-                        break;
-                    }
-                } else {
-                    // 其他语言的最大断句长度
-                    if ((offset) > 200) {
-                        currentIdx += 1;
-                        shouldBreak = false;
-                        break;
-                    }
+                boolean isDefaultLang = langType == BookLangType.defaultLangType;
+                // Only the default language breaks at a space before the cap is reached.
+                if (isDefaultLang && offset > DEFAULT_LANG_SPACE_OFFSET && ' ' == text.charAt(currentIdx)) {
+                    currentIdx += 1;
+                    shouldBreak = false;
+                    break;
+                }
+                // 各语言的最大断句长度
+                // The cap cuts at length 42 in the default language and 202 in the others. The cut
+                // then moves back if it would split a word or a number.
+                int maxOffset = isDefaultLang ? DEFAULT_LANG_MAX_OFFSET : OTHER_LANG_MAX_OFFSET;
+                if (offset > maxOffset) {
+                    currentIdx = fitCut(text, startPoint, currentIdx + 1);
+                    shouldBreak = false;
+                    break;
                 }
 
                 currentIdx += 1;
@@ -189,6 +202,56 @@
         }
         int len = end - startPoint;
         return Pair.create(len, isStart);
+    }
+
+    /**
+     * Moves a cut forced by the length cap back to the nearest place that splits nothing. The
+     * search stops halfway to the segment start. If it finds no place, the cut stays where it was,
+     * so a long unbroken run still ends at the cap.
+     */
+    private static int fitCut(String text, int startPoint, int cut) {
+        int lowest = startPoint + (cut - startPoint) / 2;
+        for (int i = cut; i >= lowest; i--) {
+            if (!isInsideToken(text, i)) {
+                return i;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * True when a cut just before idx would separate characters that belong together.
+     */
+    private static boolean isInsideToken(String text, int idx) {
+        if (idx <= 0 || idx >= text.length()) {
+            return false;
+        }
+        char prev = text.charAt(idx - 1);
+        char next = text.charAt(idx);
+        if (Character.isSurrogatePair(prev, next) || isCombiningMark(next) || isOpeningMark(prev)) {
+            return true;
+        }
+        if (isTokenJoinerAt(text, idx - 1) || isTokenJoinerAt(text, idx)) {
+            return true;
+        }
+        return isWordChar(prev) && isWordChar(next);
+    }
+
+    /**
+     * Ideographs and kana do not count, because text in them may be cut between any two characters.
+     * Hangul does, because its words are separated by spaces.
+     */
+    private static boolean isWordChar(char c) {
+        if (isDigitChar(c) || isCombiningMark(c)) {
+            return true;
+        }
+        return Character.isLetter(c) && (c < '\u2E80' || (c >= '\uAC00' && c <= '\uD7A3'));
+    }
+
+    private static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     public static boolean isDigitChar(char c) {
@@ -257,6 +320,26 @@
     }
 
     /**
+     * A '.' or ',' between digits, or an apostrophe or hyphen between word characters, holds both
+     * sides together, as in "3.14", "1,000" and "don't".
+     */
+    private static boolean isTokenJoinerAt(String text, int idx) {
+        if (idx <= 0 || idx + 1 >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(idx);
+        char prev = text.charAt(idx - 1);
+        char next = text.charAt(idx + 1);
+        if (c == '.' || c == ',') {
+            return isDigitChar(prev) && isDigitChar(next);
+        }
+        if (c == '\'' || c == '’' || c == '-') {
+            return isWordChar(prev) && isWordChar(next);
+        }
+        return false;
+    }
+
+    /**
      * Null or empty input returns "" without calling the matcher.
      */
     public static String normalizeText(String text) {
@@ -268,6 +351,10 @@
 
     }
 
+    private static boolean isOpeningMark(char c) {
+        return OPENING_MARKS.indexOf(c) >= 0;
+    }
+
     public static boolean isNotLenticularClose(char c) {
         return c != '】';
     }
